The model picker forgets the search text whenever the car model table delivers data. If a user types before the first load finishes, the query is dropped, and the full list for the manufacturer appears under a filled search field. If the table changes later, an already filtered list is replaced by the unfiltered one.

The displayed list should always match both the latest models and the current search text, whichever arrives last. This should also hold after the view is recreated, without update work piling up on each reattachment. The progress indicator must still disappear once the models are there.

Two independent pipelines write to the same list today. The one started in `loadModels` maps the table to `CarModel`, caches everything in `models`, filters by manufacturer and calls `showItems`. The one added in `onTakeView` starts from `querySubject`, filters the cache by manufacturer and text, and calls `showItems` as well. Neither knows about the other, so whichever fires last decides what the user sees.

That causes two visible faults. The `onTakeView` pipeline has `filter { models != null }`, so a query that arrives before the first database emission is discarded and nothing replays it when the models turn up. The `loadModels` pipeline never looks at `querySubject`, so every emission, first or later, shows the manufacturer's whole list even when a search is active.

Take a manufacturer with two models, "Luna" and "Orion", and a user who types "Lu" while the table is still being read. Under the present lines `models` is null, the query is dropped, and the emission then shows both "Luna" and "Orion" under a search field that says "Lu". With the new lines the query waits for the models, and the first list shown contains only "Luna".

The later case is similar. The list is already narrowed to "Luna", and then a sync adds a third model, "Lumen", to the table. Today the emission puts "Luna", "Orion" and "Lumen" on screen although the query is still "Lu". Afterwards the same emission gives "Luna" and "Lumen", because the list is recomputed from the new models and the current text together.

The cause is that the displayed list depends on two inputs, while each pipeline reacts to only one of them. `combineLatest` expresses that dependency directly: it emits nothing until both sources have a value, and then emits whenever either changes. I feed it a `BehaviorSubject` holding the manufacturer's models and the existing `querySubject`. The null check on `models` then has no purpose, since the missing first value already holds the display back.

A smaller fix would be to apply the text filter inside the `loadModels` subscriber by reading `querySubject.value`. That would repair both examples, but it would leave two places that filter and two that render, which is how they came to disagree. I prefer one display pipeline and a `loadModels` that only fills the subject.

The other option is to combine the table and the query inside `loadModels` and drop the `onTakeView` pipeline altogether. That only works if `pairWithView` delivers the last list again to a view that attaches later. It probably does, but I would have to check it, and nothing here needs to depend on it. Keeping the display pipeline in `onTakeView` means a new view gets its list from the two subjects, which both replay their latest value on subscription.

Keeping it there does expose another weakness. `onTakeView` adds a new subscription each time a view is taken and never disposes of the previous one, so after a few recreations several subscribers probably filter and render for every query. I hold the current one in `displaySubscription` and dispose of it before building the next. It still goes through `add`, so its cleanup together with the presenter stays as it is now.

The progress indicator needs care, because `hideProgress` sits in the subscriber that currently renders database emissions. It moves to the display subscriber, directly after `showItems`. This means it is also called when only the query changes, which should be harmless on an indicator that is already hidden. Nothing reaches that subscriber before the first models, so typing early cannot hide the indicator too soon. The failure branch in `loadModels` stays the same: it prints the stack trace and hides the progress through `onViewReady`.

An empty query returns the manufacturer's list as it is, without going through `containsIgnoreDiacritics`. The result should be the same, since every name contains the empty string, and it also means that an unfiltered display does not touch `carModel!!`. For a non-empty query I keep the `!!`, because how a model without a name should behave in a search is a separate question. On reattachment the restore branch still calls `searchFor` so that the field shows the text, but the extra `search` call goes away: the pipeline has already started from the current query.

`models` stays a public, writable property and is still set to the full list on every emission, because other code may read it. The display no longer uses it, however, so assigning it from outside would no longer influence a search. I doubt that anything does that, but it is worth a quick check. The class comment and the property's comment both describe the old flow, including queries being dropped, so they have to change as well. Dagger's `injectModels` and `injectApiInteractor` only need the class and its injected property, and neither changes.

A test should drive the model source and the queries in both orders. A query before the first emission must lead to a filtered first list, and a second emission during an active query must keep the filter. Clearing the query must bring back all models of that manufacturer and none of another one. I would also take a second view and assert that one query leads to one `showItems` call on it, and that the progress is hidden only after models arrive.

@@ -1,8 +1,9 @@
 /*
  * Drives a list picker of car models for one manufacturer. initWithBundle reads the manufacturer,
  * creates the query subject and starts observing the model table. Each database emission caches
- * every model and shows only this manufacturer's. Once a view is attached, each query re-filters
- * that cache by manufacturer and by text, ignoring diacritics. querySubject is lateinit, so
+ * every model and publishes only this manufacturer's. Once a view is attached, a single pipeline
+ * combines the published models with the current query, so the shown list is filtered by text,
+ * ignoring diacritics, no matter which of the two changed last. querySubject is lateinit, so
  * initWithBundle must run before onTakeView.
  */
 package cz.elleza.screens.caredit
@@ -18,6 +19,9 @@
 import cz.elleza.screens.base.IListPickView
 import cz.elleza.utils.containsIgnoreDiacritics
 import cz.elleza.views.listpick.ListPickPresenter
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -29,13 +33,20 @@
     lateinit var modelDao: RoomCarModelDao
 
     /**
-     * Holds models of all manufacturers and is null until the first database emission; the query
-     * pipeline drops queries while it is null.
+     * Holds models of all manufacturers from the latest database emission and is null until the
+     * first one. The shown list is built from [manufacturerModels], not from this property.
      */
     var models: List<CarModel>? = null
     var manufacturer: String = ""
         private set
     lateinit var querySubject : BehaviorSubject<String>
+
+    /**
+     * Latest models of the loaded manufacturer, not yet filtered by text. It has no value until
+     * the first database emission, which keeps the display pipeline waiting until then.
+     */
+    private val manufacturerModels = BehaviorSubject.create<List<CarModel>>()
+    private var displaySubscription: Disposable? = null
 
     init {
         App.appComponent.injectModels(this)
@@ -45,18 +56,16 @@
         onViewReady {
             view ->
             view.showProgress()
-            // The full list is cached before filtering, so later searches can filter it again
-            // without another database read.
-            add(pairWithView(modelDao.observeCarModels().toObservable()
+            // Only publishes the models. The pipeline in onTakeView applies the current query,
+            // shows the result and hides the progress.
+            add(modelDao.observeCarModels().toObservable()
                     .map { it.map{ it.toCarModel() } }
                     .doOnNext { models = it }
-                    .map { it.filter { it.carManufacturer == manufacturer } })
+                    .map { it.filter { it.carManufacturer == manufacturer } }
                     .subscribeOnIO()
                     .observeOnMainThread()
                     .subscribe({
-                        (view, models) ->
-                        view.view?.showItems(models)
-                        view.view?.hideProgress()
+                        manufacturerModels.onNext(it)
                     }, {
                         e ->
                         e.printStackTrace()
@@ -73,23 +82,26 @@
 
     override fun onTakeView(view: IListPickView<CarModel>) {
         super.onTakeView(view)
-        add(pairWithView(querySubject
-                .filter { models != null }
-                .map {
-                    // The text comes from querySubject.value rather than from the emitted string.
-                    models!!.filter { it.carManufacturer == manufacturer }
-                            .filter { it.carModel!!.containsIgnoreDiacritics(querySubject.value!!) }
-                })
+        // Every taken view gets a fresh pipeline, so the one of the previous view is stopped.
+        displaySubscription?.dispose()
+        // Emits once both models and a query exist, and again whenever either of them changes.
+        val subscription = pairWithView(Observable.combineLatest(manufacturerModels, querySubject,
+                BiFunction<List<CarModel>, String, List<CarModel>> {
+                    models, query ->
+                    filterByText(models, query)
+                }))
                 .observeOnMainThread()
                 .subscribe {
                     (view, models) ->
-                    view.view?.showItems(models!!)
+                    view.view?.showItems(models)
+                    view.view?.hideProgress()
                 }
-        )
-        // Restore a non-empty query in the newly attached view
+        displaySubscription = subscription
+        add(subscription)
+        // Restore a non-empty query in the newly attached view. The list needs no extra search,
+        // because the pipeline above starts with the current query.
         if (!querySubject.value.isNullOrEmpty()) {
             view.searchFor(querySubject.value!!)
-            search(querySubject.value!!)
         }
     }
 
@@ -107,6 +119,14 @@
         loadModels(manufacturer)
     }
 
+    /** Keeps the models whose name contains the query; an empty query keeps all of them. */
+    private fun filterByText(models: List<CarModel>, query: String): List<CarModel> {
+        if (query.isEmpty()) {
+            return models
+        }
+        return models.filter { it.carModel!!.containsIgnoreDiacritics(query) }
+    }
+
     companion object {
         val tag: String = ModelsPresenter::class.java.name
     }
